Every tap on a saved payment method goes to the same callback, so a screen cannot treat an expired card differently without checking expiry itself. Let a screen optionally supply separate handling for taps on expired cards. Screens that supply none must behave as today.

The adapter already distinguishes expired cards visually, since its header comment says they get an inline error, but the tap does not carry that distinction. In onBindViewHolder, listener is always updatePaymentMethodListener, whatever the bound paymentMethod looks like. A screen that wants to send the user to renew an expired card, rather than select it, has to inspect creditCard inside its own callback and repeat a decision the adapter already makes for display.

I want an optional second callback that is null by default, and I want to choose between the two where listener is captured. The alternative is to change the signature of the shared callback so that it also passes the expiry state, but that would break the code that assigns updatePaymentMethodListener or paymentMethodListener today. A nullable property leaves those assignments alone, and it leaves the constructor alone too, which matters because SavedPaymentMethodsFragment and PaymentSettingsFragment both build the adapter from just a list. Choosing at the capture point also means that whatever later uses listener in the bind, probably both the tile tap and the inline error tap, follows the same choice.

Suppose the shared callback is A and the expired one is B. For a card whose isExpired is true, listener is A under the present line and becomes B. If B is never set, the same card still gets A. A card whose isExpired is false or null, or a method whose creditCard is null, gets A in both versions, because the condition compares with true.

I keep reading the shared callback on every bind, even for expired cards, so the need to assign it before binding does not start to depend on the data. The new callback is captured per bind like the shared one, so replacing it affects a row only after a rebind. The header comment speaks of one shared listener and has to be corrected. A test should pin down the expired card with and without B, and a method without a creditCard while B is set.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved payment method as a tile with an icon, a title, the card ending and, for
- * expired cards, an inline error, and forwards taps on any row to one shared listener. Rows are
- * built in onCreateViewHolder and filled in onBindViewHolder, which reads the listener at bind
- * time.
+ * expired cards, an inline error, and forwards taps on any row to one shared listener, or taps on
+ * expired cards to a listener of their own when one is set. Rows are built in onCreateViewHolder
+ * and filled in onBindViewHolder, which reads the listeners at bind time.
  */
 package app.paymentsettings.ui
 
@@ -31,6 +31,13 @@
   var paymentMethodListener: (PaymentMethods) -> Unit
     get() = updatePaymentMethodListener
     set(value) { updatePaymentMethodListener = value }
+
+  /**
+   * Receives taps on expired cards in place of the shared listener. While it is null, those taps
+   * go to the shared listener too.
+   */
+  var expiredPaymentMethodListener: ((PaymentMethods) -> Unit)? = null
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -53,7 +60,12 @@
     val paymentMethod: PaymentMethods = this.savedPaymentMethodsList[position]
     // The listener is captured per bind, so assigning a new one affects a row only after that row
     // is rebound.
-    val listener = this.updatePaymentMethodListener
+    val sharedListener = this.updatePaymentMethodListener
+    val listener = if (paymentMethod.creditCard?.isExpired == true) {
+      this.expiredPaymentMethodListener ?: sharedListener
+    } else {
+      sharedListener
+    }
     // Only the icon of the returned holder is used.
     val methodHolder = getPaymentMethodHolder(paymentMethod.method, paymentMethod.methodType, holder.itemView.context)
     val paymentTileView = paymentMethodHolder.binding.savedCardView
